In listings that force the save-me variant, a product that has no save-me variant always shows a quantity of 0 after a cart update, even when that product is in the cart. The same happens to the similar products under a row. Such products should show their real cart quantity, so that customers do not add items twice. Products that do have a save-me variant must keep matching on it alone.

Both quantity updates look for the cart item that belongs to a product, and both choose the code to compare by forceSaveMe. When it is true, the lookup compares cartItem.variantCode with saveMe?.variantCode and with nothing else. For a product whose saveMe is null, that expression is null, so no cart item with a real code matches. The missing cart item then becomes 0 through cartItem?.quantity ?: 0, and updateSimilarQuantities writes that 0 into the product whenever it held another number. The value is wrong, because a product without a save-me variant can only be in the cart under its own variantCode.

Take forceSaveMe = true and a product with variantCode "A1" and saveMe = null, while the cart holds "A1" with quantity 2. The present lookup compares "A1" with null, finds nothing and yields 0. With the fallback it compares "A1" with "A1" and yields 2. Now give the product a saveMe with variantCode "A1-S" and leave the cart as it is. Both versions look for "A1-S" and yield 0, which is right, because the save-me variant itself is not in the cart.

The fallback therefore belongs in the choice of code: use saveMe?.variantCode if there is one, otherwise product.variantCode. I do not want to accept a cart item that matches either code. A product with a save-me variant would then pick up the quantity of its regular variant, and the result would depend on the order of the cart. Choosing one code before the search avoids both problems. It also covers a saveMe that exists but carries no variantCode.

The same condition is written out in updateQuantities and in updateSimilarQuantities, so correcting only one would leave a row and its similar products following different rules. I put the lookup into one private function, findCartItem, and call it from both. It returns the OrderItem or null, so the existing step from a missing item to 0 stays as it is, and a product that really is absent from the cart still goes back to 0. The comment saying that a product without saveMe ends up at 0 becomes false, so the new function's comment describes the fallback instead. With forceSaveMe = false the comparison is still against product.variantCode, so those listings get the same quantities as today. No public signature changes, so the favorites and history screens, which call both updates, need no adjustment.

A test should run both updates with forceSaveMe = true and cover three products: one without saveMe that is in the cart, one with saveMe where only the regular variant is in the cart, and one that is absent from the cart. The expected quantities are the cart quantity, 0 and 0. A further case with forceSaveMe = false should pin down matching on the product's own code even when saveMe is present. It still has to be checked that the add-to-cart path uses the product's own code when saveMe is missing, which is probably so.

@@ -399,21 +399,26 @@
         }
     }
 
+    // Finds the cart item that belongs to the product, or null when the cart has none. With
+    // forceSaveMe the cart is matched on the saveMe variant code, and a product without one is
+    // matched on its own variantCode. The regular variant of a product that does have a saveMe
+    // variant code is not counted.
+    private fun findCartItem(cartItems: List<OrderItem>, product: Product): OrderItem? {
+        val variantCode = if (forceSaveMe) {
+            product.saveMe?.variantCode ?: product.variantCode
+        } else {
+            product.variantCode
+        }
+        return cartItems.firstOrNull { cartItem -> cartItem.variantCode == variantCode }
+    }
+
     // Copies cart quantities into the product items of the snapshot. A product missing from the
     // cart is reset to 0: if it showed 2 but its variant is not in cartItems, it becomes 0 and its
     // row is notified.
     fun updateQuantities(cartItems: List<OrderItem>) {
         snapshot().items.forEachIndexed { index, listingData ->
             if (listingData is ListingData.ProductData) {
-                // With forceSaveMe the cart is matched on the saveMe variant code; a product
-                // without saveMe matches no cart item and ends up at 0.
-                val cartItem = cartItems.firstOrNull { cartItem ->
-                    if (forceSaveMe) {
-                        cartItem.variantCode == listingData.product.saveMe?.variantCode
-                    } else {
-                        cartItem.variantCode == listingData.product.variantCode
-                    }
-                }
+                val cartItem = findCartItem(cartItems, listingData.product)
 
                 val quantity = cartItem?.quantity ?: 0
 
@@ -479,13 +484,7 @@
         snapshot().items.forEachIndexed { index, listingData ->
             if (listingData is ListingData.ProductData && listingData.similarProducts.second.isNotEmpty()) {
                 listingData.similarProducts.second.forEach { product ->
-                    val cartItem = cartItems.firstOrNull { cartItem ->
-                        if (forceSaveMe) {
-                            cartItem.variantCode == product.saveMe?.variantCode
-                        } else {
-                            cartItem.variantCode == product.variantCode
-                        }
-                    }
+                    val cartItem = findCartItem(cartItems, product)
                     val quantity = cartItem?.quantity ?: 0
                     if (product.quantity != quantity) {
                         product.quantity = quantity
